Language codes with a region part do not fall back to their base language. After setLang("nl_BE"), a lookup in the ui bundle tries only ui_nl_BE and then goes straight to the plain ui bundle, so every label that exists in ui_nl but not in ui_nl_BE comes back in the default language instead of Dutch. Regional .lang files therefore have to repeat every entry of the base language file, or users see mixed languages. Lookups should try the full code, then each shorter code, and use the plain bundle only as the last resort. Plain codes such as en or nl must behave exactly as they do now.

The two-argument getString builds exactly one localized bundle name, bundleName + "_" + this.lang, and looks it up in propertyMap. If that lookup fails in any way, it falls back to propertyMap.get(bundleName). A missing bundle shows up as a null that throws on the getString call, and a missing label shows up as an exception from the bundle. Either one lands in the catch block. So there are only ever two levels: the exact language code and no language at all.

Bundle keys come from file names up to the first dot. That means ui_nl.lang and ui_nl_BE.lang can both be loaded, as the keys ui_nl and ui_nl_BE. The loading side already supports regional files. Only the lookup side ignores the relation between them. With lang set to nl_BE, a label such as "only" that is defined in ui_nl but not in ui_nl_BE is first looked for in ui_nl_BE and fails there. It is then taken from ui, never from ui_nl. The result is a Dutch page with stray default-language strings in it. Nothing in the catch block can fix that, because it knows about only one fallback.

What I want is a chain of candidate codes, from most specific to least, taken by cutting the code at its last underscore again and again. For "nl_BE" the chain is "nl_BE", then "nl". For "nl_BE_x" it is "nl_BE_x", "nl_BE", "nl". For "en" it is just "en". I put this in a small private helper that returns a list of codes. getString then walks that list and tries each bundleName_code in turn, and only after the list is used up does it consult the plain bundle. Keeping the chain in its own method keeps getString readable. It also gives one place to describe which codes are tried. The three-argument getString goes through the two-argument one, so formatted strings pick up the same behaviour with no change of their own.

I could have hard-coded a second attempt with the part before the first underscore. That would cover nl_BE but not longer codes, and it would duplicate the try/catch shape once per level. A loop over the chain handles any depth with one body. I also thought about treating a hyphen as a separator, as in nl-BE. But bundle keys come from file names, and those use underscores in this scheme. Splitting on hyphens would look for bundle names that files in this scheme do not use, so I leave hyphens alone.

Exception handling has to stay as forgiving as it is now for the language-specific levels, and as strict as it is now for the last level. Inside the loop I skip a candidate when propertyMap returns null. I also catch any exception from bundle.getString and move on to the next candidate, just as the current catch does. The final lookup in the plain bundle stays outside any try. A missing base bundle or a label missing everywhere still throws exactly what it throws today, a NullPointerException from the null bundle or whatever the bundle raises for an unknown label. Callers that rely on that failure see no difference.

Some edge cases of the chain. With an empty lang, the chain is just "", so the lookup tries bundleName + "_" and then the plain bundle, which is what happens today. With a null lang, which setLang allows, the chain is a single null. String concatenation turns that into bundleName + "_null", again identical to today, and the helper guards the lastIndexOf call so it does not throw. A leading underscore such as "_x" gives a cut position of zero. I stop there instead of producing an empty code, so the chain is just "_x". A trailing underscore, as in "nl_", yields "nl_" and then "nl", which is harmless.

Two examples. With lang "nl", a ui_nl bundle holding hello=Hallo, and a base ui bundle holding hello=Hello and only=Base only: getString("ui", "hello") gives "Hallo" before and after, and getString("ui", "only") gives "Base only" before and after, because the chain is just "nl". That is the behaviour the existing tests depend on. Now add ui_nl_BE with only hello=Hallo daar and set lang to "nl_BE". Today, asking for "bye" where ui_nl has bye=Dag {0} falls through to the plain ui bundle's value, or fails if ui has none. With the chain it returns "Dag {0}" from ui_nl, and the formatted variant gives "Dag Piet". Asking for "hello" returns "Hallo daar" in both versions.

No fields are added and none change type, so the serialized form stays the same. A deserialized copy carries lang and propertyMap as before and computes its chain on demand. The singleton handling and setPropertyMap are untouched. The new helper needs ArrayList and List, so I add those imports next to the existing java.util ones.

Comments need care. The class header currently says lookups try a bundle suffixed with the current language first, which under-describes the new order. The example comment inside getString names only messages_nl and the plain bundle. Both become false or incomplete, so I reword them to describe the chain. I also add a short javadoc on setLang saying that region codes joined by underscores are accepted and fall back to their shorter forms, since that is where a caller decides which code to use.

A test should pin down three things. First, a regional code returns the base-language value for a label missing from the regional file. Second, the regional value wins when both files define the label. Third, a label found in neither language file still comes from the plain bundle. A test with a plain two-letter code should confirm that the current results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads every .lang file in a directory into a map of resource bundles and looks up strings by
- * bundle name and label, trying a bundle suffixed with the current language first.
+ * bundle name and label, trying bundles suffixed with the current language first, from the full
+ * code down to each shorter code (nl_BE, then nl), and the plain bundle last.
  * makeLanguageObject builds the shared instance that getLanguageObject hands out, so it has to run
  * first or the getter returns null. The language code starts as en and setLang changes it for
  * every later lookup on that instance.
@@ -15,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Language
@@ -58,6 +61,11 @@
 		return lang;
 	}
 	
+	/**
+	 * Sets the language code for later lookups. A code may carry regional parts joined by
+	 * underscores, such as nl_BE; labels missing from the regional bundle are then taken from
+	 * the bundle of each shorter code before the plain bundle is used.
+	 */
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
@@ -105,17 +113,41 @@
 	 * Retrieve a localizable string from the .lang file.
 	 */
 	public String getString(String bundleName, String label) {
-		// With lang nl, getString("messages", "ok") tries bundle messages_nl; any exception there,
-		// including a missing bundle or label, falls back to the plain messages bundle.
-		SerializableResourceBundle bundle = this.propertyMap.get(bundleName+"_"+this.lang);
-		String str;
-		try{
-			str = bundle.getString(label);
-		} catch (Exception e) {
-			bundle = this.propertyMap.get(bundleName);
-			str = bundle.getString(label);
+		// With lang nl_BE, getString("messages", "ok") tries bundle messages_nl_BE, then messages_nl;
+		// a missing bundle or label, or any other exception there, moves on to the next one, and
+		// the plain messages bundle is the last resort.
+		Iterator<String> codes = languageChain().iterator();
+		while (codes.hasNext()) {
+			SerializableResourceBundle bundle = this.propertyMap.get(bundleName+"_"+codes.next());
+			if (bundle == null) {
+				continue;
+			}
+			try {
+				return bundle.getString(label);
+			} catch (Exception e) {
+				// try the next, less specific bundle
+			}
 		}
-		return str;
+		SerializableResourceBundle bundle = this.propertyMap.get(bundleName);
+		return bundle.getString(label);
+	}
+	
+	/**
+	 * Lists the language codes to try for a lookup, most specific first. A code with regional
+	 * parts such as nl_BE yields nl_BE and then nl; a plain code such as en yields only itself.
+	 */
+	private List<String> languageChain() {
+		List<String> chain = new ArrayList<String>();
+		String code = this.lang;
+		while (true) {
+			chain.add(code);
+			int cut = (code == null) ? -1 : code.lastIndexOf('_');
+			if (cut <= 0) {
+				break;
+			}
+			code = code.substring(0, cut);
+		}
+		return chain;
 	}
 	
 	/**
